When several images are laid out in a post, the sizing code writes each width, height and margin straight into the view's layout params, one long statement at a time, and sometimes reads a half-finished value back out to calculate the next one. The two-column width in the three-image layout is also written as a bit shift. This makes the arithmetic hard to follow and easy to get wrong. Please make the one- to four-image layouts and the single post image sizing state each view's final size and position plainly. Every resulting size, margin and log text must stay as it is.

The layout branches do two jobs in one breath. They decide how large each view is and where it sits, and they push those numbers into layout params field by field. With four images that is eight separate assignments to width and height, followed by four casts to RelativeLayout.LayoutParams whose setMargins calls wrap over two lines each. The geometry I care about, a size plus a left and top offset per view, is buried in access code that is the same for every view.

The more awkward habit is using the layout params as scratch space. In the three-image branch, smallheight is derived from ivs[0].getLayoutParams().height, which was assigned a few lines earlier. In resizePostImageView, the proportional height is stored in the view, read back to compare it with maxWidth / 4, and then possibly overwritten. The result is right, but a reader has to trace the state of a view to follow what is really plain integer arithmetic.

The shift belongs to the same problem. The large view is given size << 1 for width and height, and the offsets of the two small views repeat (size << 1) + padding * 2 with parentheses that are essential, because a shift binds more loosely than addition. Nothing here is about bits. It is a square two columns wide, and it deserves a name and an ordinary multiplication.

My approach is to compute every dimension in a local first and write it into the view once. Two small private methods do the writing: setSize takes a view with its width and height, and setOffset takes a view with its left and top margins and passes zero for right and bottom. Every setMargins call in these branches already ends in two zeros, so setOffset loses nothing that they express today.

I keep size and offset apart instead of folding them into one call with five parameters. The single-image branch shows why: resizePostImageView has already settled the size there, and only the margins remain to be set. That method also accepts a plain View and touches nothing but width and height, so it should not start requiring RelativeLayout params. With two methods, the single image uses setOffset alone and resizePostImageView uses setSize alone.

I also consider a loop over the views, since the two- and four-image branches give every view the same square. The offsets would then have to come from index arithmetic on columns and rows, and the three-image branch, with its one large view, would not fit the pattern. Four lines that each name a view and its position are easier to check against the picture on screen than a formula that covers only some of the layouts.

For the three-image case I take a screen 1080 pixels wide and a padding of 48. The column size is (1080 - 144) / 3, which is 312. The present lines store 624 in the first view's params, read that back to get a smallheight of (624 - 48) / 2, which is 288, and place the second and third views at a left margin of 720, the third with a top margin of 336. With the new lines bigSize is 624, smallheight comes from it directly as 288, and the margins are again 720 and 336.

In resizePostImageView I turn the clamp into a local height. The tall branch keeps its test of imageHeight * 3 against imageWidth * 4 and its value of maxWidth * 4 / 3. The other branch uses Math.max between the proportional height and maxWidth / 4. The old check replaces the height only when it is strictly below the quarter, and Math.max agrees with that, since at equality both choices are the same number. The local width only ever held maxWidth, so it can go.

Take maxWidth 468 and an image of 1000 by 200. Today the view's height is first set to 93, then read back, found to be below 117 and overwritten with 117. Under the new lines Math.max(93, 117) gives 117 and the view receives 468 by 117 in one go. For an image of 600 by 900 the comparison is 2700 against 2400, so both versions take the capped branch and end at 624. The order of multiplication and division is unchanged, so integer truncation is too.

One corner is worth stating honestly. If imageWidth and imageHeight are both zero, the tall test is false and the division throws an ArithmeticException, now as before. The difference is that the present code has already written the width into the view by then, while the new code throws before touching it. I do not see a caller depending on a half-resized view after an exception, and I leave the exception itself alone, because handling empty dimensions is a separate question of behaviour.

The log line in resizePostImageView reads both numbers back from the layout params just after they are written. With the locals at hand it can print maxWidth and height directly, which are the values setSize has just stored. The tag, the wording and the numbers stay the same. The smallheight log in the three-image branch already prints a local and needs nothing.

Neither private method asks for a new layout pass. The present lines only assign fields and call setMargins on the params, so adding requestLayout would be a change of behaviour rather than of form. Loading the image afterwards probably triggers layout anyway, but that would have to be checked in the loader. The order within each branch also holds: sizes first, then margins, then the loads, so any loader that looks at the view's params still finds them complete.

Callers should notice nothing. ImagePostHolder and PostImageHolder go through resizeImage, and NormalPostHolder calls resizePostImageView directly with a parsed size and its own default width; both signatures stay as they are. The cast to RelativeLayout.LayoutParams remains too, inside setOffset, so a view in a different kind of parent still fails with the same ClassCastException instead of being silently accepted.

A test should pin the numbers, not the structure. For resizePostImageView with maxWidth 468 I would check 1000 by 200 giving a height of 117, 600 by 900 giving 624, and a square giving 468, each with a width of 468. For resizeImage, I would assert width, height, left and top margin for every visible view at each count, with expectations computed from the screen width and padding. In the four-image layout at 1080 and 48, for instance, the last view is 468 square at left 564 and top 516.

@@ -75,8 +75,7 @@
                     resizePostImageView(ivs[0], 1, 1, maxWidth);
                 }
 
-                ((RelativeLayout.LayoutParams) ivs[0].getLayoutParams()).setMargins(padding, 0,
-                        0, 0);
+                setOffset(ivs[0], padding, 0);
                 ImageCreater.getImageBuilder(ivs[0].getContext(), ImageCreater.SIZE_MIDDLE)
                         .displayRoundedImage(ivs[0], result.get(0));
                 break;
@@ -90,16 +89,11 @@
                 // padding gap between the two.
                 int size = (Resources.getSystem().getDisplayMetrics().widthPixels -
                         padding * 3) / 2;
-                ivs[0].getLayoutParams().width = size;
-                ivs[0].getLayoutParams().height = size;
-
-                ivs[1].getLayoutParams().width = size;
-                ivs[1].getLayoutParams().height = size;
-
-                ((RelativeLayout.LayoutParams) ivs[0].getLayoutParams()).setMargins(padding, 0,
-                        0, 0);
-                ((RelativeLayout.LayoutParams) ivs[1].getLayoutParams()).setMargins(
-                        padding * 2 + size, 0, 0, 0);
+                setSize(ivs[0], size, size);
+                setSize(ivs[1], size, size);
+
+                setOffset(ivs[0], padding, 0);
+                setOffset(ivs[1], padding * 2 + size, 0);
 
                 ImageCreater.getImageBuilder(ivs[0].getContext(), ImageCreater.SIZE_MIDDLE)
                         .displayRoundedImage(ivs[0], result.get(0));
@@ -118,26 +112,20 @@
                 size = (Resources.getSystem().getDisplayMetrics().widthPixels -
                         padding * 3) / 3;
 
-                ivs[0].getLayoutParams().width = size << 1;
-                ivs[0].getLayoutParams().height = size << 1;
+                int bigSize = size * 2;
+                setSize(ivs[0], bigSize, bigSize);
 
                 // The two small views plus one padding gap add up to the big view's height: (624 -
                 // 48) / 2 = 288 in the example.
-                int smallheight = (ivs[0].getLayoutParams().height - padding) / 2;
+                int smallheight = (bigSize - padding) / 2;
                 Log.i("height", "smallheight : " + smallheight);
 
-                ivs[1].getLayoutParams().width = size;
-                ivs[1].getLayoutParams().height = smallheight;
-
-                ivs[2].getLayoutParams().width = size;
-                ivs[2].getLayoutParams().height = smallheight;
-
-                ((RelativeLayout.LayoutParams) ivs[0].getLayoutParams()).setMargins(padding, 0,
-                        0, 0);
-                ((RelativeLayout.LayoutParams) ivs[1].getLayoutParams()).setMargins(
-                        (size << 1) + padding * 2, 0, 0, 0);
-                ((RelativeLayout.LayoutParams) ivs[2].getLayoutParams()).setMargins(
-                        (size << 1) + padding * 2, smallheight + padding, 0, 0);
+                setSize(ivs[1], size, smallheight);
+                setSize(ivs[2], size, smallheight);
+
+                setOffset(ivs[0], padding, 0);
+                setOffset(ivs[1], bigSize + padding * 2, 0);
+                setOffset(ivs[2], bigSize + padding * 2, smallheight + padding);
                 ImageCreater.getImageBuilder(ivs[0].getContext(), ImageCreater.SIZE_MIDDLE)
                         .displayRoundedImage(ivs[0], result.get(0));
                 ImageCreater.getImageBuilder(ivs[1].getContext(), ImageCreater.SIZE_MIDDLE)
@@ -156,26 +144,15 @@
                 size = (Resources.getSystem().getDisplayMetrics().widthPixels -
                         padding * 3) / 2;
 
-                ivs[0].getLayoutParams().width = size;
-                ivs[0].getLayoutParams().height = size;
-
-                ivs[1].getLayoutParams().width = size;
-                ivs[1].getLayoutParams().height = size;
-
-                ivs[2].getLayoutParams().width = size;
-                ivs[2].getLayoutParams().height = size;
-
-                ivs[3].getLayoutParams().width = size;
-                ivs[3].getLayoutParams().height = size;
-
-                ((RelativeLayout.LayoutParams) ivs[0].getLayoutParams()).setMargins(padding, 0,
-                        0, 0);
-                ((RelativeLayout.LayoutParams) ivs[1].getLayoutParams()).setMargins(
-                        2 * padding + size, 0, 0, 0);
-                ((RelativeLayout.LayoutParams) ivs[2].getLayoutParams()).setMargins(padding,
-                        padding + size, 0, 0);
-                ((RelativeLayout.LayoutParams) ivs[3].getLayoutParams()).setMargins(
-                        2 * padding + size, padding + size, 0, 0);
+                setSize(ivs[0], size, size);
+                setSize(ivs[1], size, size);
+                setSize(ivs[2], size, size);
+                setSize(ivs[3], size, size);
+
+                setOffset(ivs[0], padding, 0);
+                setOffset(ivs[1], 2 * padding + size, 0);
+                setOffset(ivs[2], padding, padding + size);
+                setOffset(ivs[3], 2 * padding + size, padding + size);
 
                 ImageCreater.getImageBuilder(ivs[0].getContext(), ImageCreater.SIZE_MIDDLE)
                         .displayRoundedImage(ivs[0], result.get(0));
@@ -187,6 +164,23 @@
                         .displayRoundedImage(ivs[3], result.get(3));
                 break;
         }
+    }
+
+    /**
+     * Writes the final width and height into the view's layout params. Callers work both values
+     * out first, so nothing has to be read back from the view.
+     */
+    private static void setSize(final View view, final int width, final int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+    }
+
+    /**
+     * Sets the left and top margins in pixels and zeroes the right and bottom ones. The view must
+     * be laid out with RelativeLayout params.
+     */
+    private static void setOffset(final View view, final int left, final int top) {
+        ((RelativeLayout.LayoutParams) view.getLayoutParams()).setMargins(left, top, 0, 0);
     }
 
     /**
@@ -222,22 +216,18 @@
             return;
         }
 
-        int width = maxWidth;
-        iv.getLayoutParams().width = width;
+        int height;
         // images taller than 3:4 are capped at a height of 4/3 of the width
         if (imageHeight * 3 > imageWidth * 4) {
-            iv.getLayoutParams().height = maxWidth * 4 / 3;
+            height = maxWidth * 4 / 3;
         } else {
             // Multiplying before dividing keeps integer precision. Example: maxWidth 468 and image
             // 1000x200 give 93, which is raised to the floor of 117.
-            iv.getLayoutParams().height = width * imageHeight / imageWidth;
-            if (iv.getLayoutParams().height < maxWidth / 4) {
-                iv.getLayoutParams().height = maxWidth / 4;
-            }
-        }
-
-        Log.i("image", "image size : " + iv.getLayoutParams().width + " * " + iv
-                .getLayoutParams().height);
+            height = Math.max(maxWidth * imageHeight / imageWidth, maxWidth / 4);
+        }
+        setSize(iv, maxWidth, height);
+
+        Log.i("image", "image size : " + maxWidth + " * " + height);
     }
 
     /**
